The ticket list only ever shows its first page. Pulling down reloads that same page, and nothing happens at the bottom of the list, so a user with more tickets than fit on one page cannot reach the rest.

Let the user pull up at the bottom to get the next page, added below the tickets already on screen without losing their place. Pulling down should still start over from the first page. Once the server has no further tickets, stop offering more until a reload succeeds. If a further page fails to load, the next attempt should ask for that same page.

The pieces of paging are half present here. pageID starts at 1 and goes to TYService.ticketList as the page number, and both callback methods choose between finishRefresh and finishLoadMore depending on whether pageID is below 2. But the pull handler only calls loadTickets, the callback never advances pageID, and the comment beside the listener says outright that no load-more listener is set. So the finishLoadMore branch waits for a request that no gesture can start.

The success branch would not support paging either. It clears ticketAdapter.ticketList before adding resp.datas, then sets the adapter on the RecyclerView again. If I merely raised pageID and called loadTickets, page 2 would replace page 1, and setting the adapter again would throw the user back to the top. A further page and a reload need different treatment of the list, so the request has to know which of the two it is.

Take a server that holds 25 tickets in pages of 20. Today the first load sends page 1 and ticketList ends up with 20 entries. Pulling down sends page 1 again and leaves the same 20, and the last 5 are out of reach. With paging, the first load still sends page 1 and gives 20 entries, and the next page becomes 2. Pulling up sends page 2, ticketList grows to 25 and the next page becomes 3. Pulling up once more sends page 3, which probably comes back empty; the list stays at 25 and the footer is switched off.

The obvious approach is to let pageID itself be the moving counter. I decide against it because loadTickets is public, takes no argument and uses pageID, and initData calls it too. If pageID stood at 3 after some scrolling, a later loadTickets would replace the whole list with page 3. Instead pageID remains the page that a reload asks for, and a private nextPage holds the one to ask for at the bottom. loadTickets keeps its signature, its page and its replacing behaviour.

A private requestTickets takes the page and an append flag and carries the request that loadTickets holds today. loadTickets passes pageID and false, the new listener passes nextPage and true. The flag also decides which animation ends, which is more accurate than comparing pageID with 2. Under the present lines, a caller who set pageID to 2 and then pulled down would get finishLoadMore while the header was the thing spinning; with the flag the header is ended. With pageID left at 1, a reload still ends in finishRefresh as before.

nextPage only moves when a response with result code "0" is applied, and it becomes the applied page plus one. A network failure goes to onFailure, which shows its toast and ends the footer without touching nextPage. A response with another result code ends in the existing toast branch, also without touching it. In the example, if page 2 fails, the next pull at the bottom asks for page 2 again and no tickets are skipped.

The end of the list has to be recognised from what the callback already reads. I do not want to lean on a total or a page size that the response may or may not carry, so an empty page counts as the end. That costs one extra request after the last full page, but needs no assumption about how many tickets a page holds. It does rely on the server answering an out-of-range page with no tickets rather than repeating the last one, which still has to be checked against the service.

For the footer I use setEnableLoadMore, fed with whether the applied page had any tickets. One call then covers everything: a reload with tickets turns the footer on, a reload without tickets leaves nothing to extend and turns it off, and an empty further page turns it off until a reload succeeds with tickets. In initListener I set it to false after registering the listener, because registering one can enable the footer by itself. So nobody can ask for page 2 before page 1 has arrived.

Requests can overlap. loadTickets can run while a further page is still on its way, for example if the fragment's view is created again and initData runs once more. Suppose pages 1 to 3 are shown, page 4 is in flight, and a reload completes first. The list then holds page 1 and nextPage is 2, so adding page 4 would leave a hole. Comparing the requested page with nextPage when an append arrives settles this: 4 is not 2, so the answer is dropped after its animation is ended. If page 2 was the one in flight, it still follows page 1 and is rightly added.

For display, a reload keeps setting the adapter exactly as now. An append calls notifyDataSetChanged on the adapter already attached, which keeps the scroll position. notifyItemRangeInserted would animate more nicely, but it requires row positions to match ticketList indices one to one. That is probably so in TicketAdapter, but I prefer not to make paging depend on it.

Asking past the end makes one kind of answer much more likely: a successful one whose datas is absent rather than an empty list. fastjson could then leave the field null, and addAll would fail on it. Reading it through orEmpty treats that answer as the end of the list, which is what it means. The same goes for a first page without datas, which now simply shows an empty list.

Callers are unaffected. TicketListActivity builds the fragment with a state string, and the constructor does not change, nor do ticketAdapter and pageID. The view lookups stay null-safe, so an answer that arrives after the view is gone still updates the list without touching any widgets. One thing stays as it is for pulls in general: if CoreHandler.loginRunner does not run the Runnable, the animation probably keeps going, for the footer just as for the header.

A test should pin down the page numbers sent and the contents of ticketAdapter.ticketList. After page 1 and a pull at the bottom, page 2 is requested and its tickets come after the first ones in order. After a failure, page 2 is requested again. After an empty page the list is unchanged and loading more is disabled, and a reload with tickets enables it again with only page 1 in the list. The overlap deserves its own case: a late page 4 arriving after a reload must leave the list alone.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of tickets for a given state in a RecyclerView with pull-to-refresh. initData and
- * each pull call loadTickets, which runs the TYService.ticketList request inside a Runnable handed
- * to CoreHandler.loginRunner. The callback ends the refresh animation, parses the body's data
- * string with fastjson and, on result code "0", replaces the adapter's list. pageID is sent as the
- * page number and also decides which SmartRefreshLayout finish call is made.
+ * Shows the tickets for a given state in a RecyclerView, page by page. initData and each pull down
+ * call loadTickets, which requests pageID and replaces the adapter's list; a pull up at the bottom
+ * requests nextPage and appends it. Both run TYService.ticketList inside a Runnable handed to
+ * CoreHandler.loginRunner. The callback ends the matching SmartRefreshLayout animation, parses the
+ * body's data string with fastjson and applies the tickets on result code "0".
  */
 package com.zenrofen.carrental.fragment
 
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zenrofen.carrental.R
 import com.zenrofen.carrental.adapter.TicketAdapter
@@ -35,14 +36,19 @@
  */
 class TicketListFragment(state: String = "0") : BaseFragment() {
     /**
-     * One adapter for the fragment's life; each successful response replaces the contents of its
-     * ticketList instead of creating a new adapter.
+     * One adapter for the fragment's life; each successful response replaces or extends the
+     * contents of its ticketList instead of creating a new adapter.
      */
     val ticketAdapter by lazy {
         TicketAdapter()
     }
 
+    /** The page that a reload asks for. */
     var pageID: Int = 1
+
+    /** The page that a pull at the bottom asks for: one past the last page applied to the list. */
+    private var nextPage: Int = pageID + 1
+
     /**
      * Read from the arguments on every access. The "0" default only applies if the key is missing,
      * and requireArguments throws if no arguments were set.
@@ -66,8 +72,14 @@
         reCoupon.layoutManager = LinearLayoutManager(context)
 
         val refreshCoupon = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_coupon)
-        // A pull reloads with the same state and pageID. No load-more listener is set on this
-        // layout.
+        refreshCoupon.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(it: RefreshLayout) {
+                requestTickets(nextPage, true)
+            }
+        })
+        // Setting the listener can enable the footer; keep it off until a page brings tickets.
+        refreshCoupon.setEnableLoadMore(false)
+        // A pull down reloads with the same state and pageID.
         refreshCoupon.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 loadTickets()
@@ -81,34 +93,40 @@
     }
 
     fun loadTickets() {
+        requestTickets(pageID, false)
+    }
+
+    /**
+     * Ends the footer animation for a further page and the header animation for a reload. view may
+     * be null once the view is gone, and the calls are then skipped.
+     */
+    private fun finishLoading(append: Boolean) {
+        val refreshCoupon = view?.findViewById<SmartRefreshLayout>(R.id.refresh_coupon)
+        if (append) {
+            refreshCoupon?.finishLoadMore()
+        } else {
+            refreshCoupon?.finishRefresh()
+        }
+    }
+
+    /** With append the page is added below the current list, otherwise it replaces the list. */
+    private fun requestTickets(page: Int, append: Boolean) {
         CoreHandler.loginRunner(context, Runnable {
-            TYService.ticketList(state, pageID, object : Callback<BaseResponse> {
+            TYService.ticketList(state, page, object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     ToastUtils.showLong(t.localizedMessage ?: "未知错误")
 
-                    // A pageID below 2 means a first page, so the pull-to-refresh header is ended;
-                    // otherwise the load-more footer is ended. view may be null once the view is
-                    // gone, and the calls are then skipped.
-                    if (pageID < 2) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_coupon)
-                            ?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_coupon)
-                            ?.finishLoadMore()
-                    }
+                    finishLoading(append)
                 }
 
                 override fun onResponse(
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>
                 ) {
-                    if (pageID < 2) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_coupon)
-                            ?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_coupon)
-                            ?.finishLoadMore()
-                    }
+                    finishLoading(append)
+                    // If a reload moved nextPage in the meantime, this page no longer follows the
+                    // list.
+                    if (append && page != nextPage) return
 
                     val body = response.body()
                     // A null body or data string is still passed to parseObject. resp is handled
@@ -116,13 +134,26 @@
                     val resp =
                         JSON.parseObject(body?.data, object : TypeReference<TYResponse<TicketDTO>>() {})
                     if (resp?.resultCode == "0") {
-                        ticketAdapter.ticketList.clear()
-                        ticketAdapter.ticketList.addAll(resp.datas)
-                        // The adapter is attached here, after the list is filled, rather than in
-                        // initListener. Setting it again makes the RecyclerView rebind every row
-                        // from the new list.
-                        view?.findViewById<RecyclerView>(R.id.recycler_coupon)?.adapter =
-                            ticketAdapter
+                        val tickets = resp.datas.orEmpty()
+                        if (!append) {
+                            ticketAdapter.ticketList.clear()
+                        }
+                        ticketAdapter.ticketList.addAll(tickets)
+                        nextPage = page + 1
+                        // An empty page is the end; the footer stays off until a reload brings
+                        // tickets.
+                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_coupon)
+                            ?.setEnableLoadMore(tickets.isNotEmpty())
+                        if (append) {
+                            // Keeps the scroll position, unlike setting the adapter again.
+                            ticketAdapter.notifyDataSetChanged()
+                        } else {
+                            // The adapter is attached here, after the list is filled, rather than
+                            // in initListener. Setting it again makes the RecyclerView rebind
+                            // every row from the new list.
+                            view?.findViewById<RecyclerView>(R.id.recycler_coupon)?.adapter =
+                                ticketAdapter
+                        }
                     } else {
                         ToastUtils.showLong(resp?.resultMsg ?: "未知错误")
                     }
